The report screen forgets what the user has entered as soon as it is recreated, for example on rotation. Each of the five reason check items has a matching boolean field, and that field starts over as false in the new instance. Whether the check mark itself survives depends on the platform version, so the mark and its field can disagree. hasContent is never kept in step with the text field at all. After recreation, the chosen reasons and their fields should match again. hasContent should always say whether the text field holds non-blank text.

Today onCreate builds the screen from scratch every time. It sets the content view, reads reportType and reportId from the Intent, calls findViews, setTitles and bindListeners, and does nothing else. The five CheckedTextView items headerNotGoodCheck, harassCheck, swindleCheck, sexCheck and spiteCheck each have a boolean beside them: headerNotGoodChecked, harassChecked, swindleChecked, sexChecked and spiteChecked. There is also hasContent beside contentEditText. The class comment says plainly that no method in this class reads or writes those booleans. They are probably driven from the toggle listener objects, each of which receives the activity.

That design has a hole once the activity is destroyed and recreated. Rotation is the common case, and a process kill while the screen is in the background is another. The new instance gets fresh fields, so every one of the five booleans is false again. Nothing in the class puts them back. The report type and id are safe, because getIntent() returns the same launching Intent after recreation and onCreate reads it again. The EditText has an id, so the framework restores its text. The check items are the weak spot. Whether a CheckedTextView restores its own checked mark depends on the platform version, and the paired field is reset regardless. In the worst case the user sees "harass" ticked while harassChecked is false. A submission built from the fields would then silently drop a reason the user chose.

hasContent has a related problem. It sits beside the text field, but nothing keeps it current. Anything that relies on it sees false no matter what was typed.

I want the pair of check item and field to come back together. I also want hasContent to follow the text at all times. Both belong to this screen's own job of collecting a report, so the fix goes into the activity.

For the check items, I use the standard activity state bundle. onSaveInstanceState writes one boolean per item under five private keys. onRestoreInstanceState reads them back. For each item, a small helper reads the saved value, calls setChecked on the view, and returns the value so the matching field is assigned the same thing. With one helper for all five, the field and the view can never be set from different sources.

I save what the view shows, through isChecked(), and not the field. The view is what the user actually chose on screen. Saving the field would bake any earlier mismatch into the saved state.

I restore in onRestoreInstanceState and not in onCreate, for a specific reason. The platform calls onRestoreInstanceState after onCreate, and its super call is where the view hierarchy takes back its own saved state. If I applied my values in onCreate, a later view-level restore could overwrite them. Applying them right after super.onRestoreInstanceState means my values are the last word. That call also only happens when there is saved state, so the bundle is never null inside it. If a key is missing anyway, the helper falls back to the view's current isChecked(), so it never forces a box off for no reason.

For hasContent I considered saving it in the bundle too, but it is derived data. The cleaner route is a TextWatcher on contentEditText whose afterTextChanged sets hasContent. The watcher is attached in bindListeners, which onCreate calls before any restore. So when the framework puts the saved text back into the EditText, the watcher fires and hasContent follows without a stored value of its own.

The file's style pulls listeners out into named classes instead of inline anonymous ones. I follow that with a small private inner class, ContentWatcher, whose two unused callbacks are empty. onCreate also sets hasContent once after bindListeners, in case the layout ships with preset text. onRestoreInstanceState sets it once more, so it agrees even if the watcher somehow did not run.

What does "has content" mean? A report text made only of spaces says nothing, so I treat it as empty. A private static helper, hasText, returns false for null and otherwise checks that the string is non-empty after trim(). The watcher, onCreate and the restore path all use it, so the rule lives in one place. Note that trim() only strips characters up to and including the ASCII space. A text made solely of full-width spaces would therefore still count as content. That is acceptable and matches how String.trim behaves everywhere else.

Here is a concrete case. The user ticks harass and swindle, types "spam", and rotates. With the present lines, the new instance has harassChecked false and swindleChecked false. The boxes may or may not still show ticks, and hasContent is false. With the new lines, the bundle holds true for the harass and swindle keys and false for the other three. After restore, both views are checked, harassChecked and swindleChecked are true, the others are false, and hasContent is true. A second case: the user types only two spaces. Today hasContent stays false only by accident. Afterwards it is false by rule, and it turns true the moment any character above the ASCII space is entered.

Callers are not affected. Every launcher still only puts EXTRA_REPORT_TYPE and EXTRA_REPORT_ID into the Intent. Both names and values stay as they are, and reportId still defaults to -1. saveReportToFile and uploadImage are untouched, so the file naming, the multipart body and the delete-after-reply behaviour all stay the same. The submit listener still calls saveReportToFile with its assembled text. The only observable difference for other code is that the five booleans and hasContent now hold meaningful values after recreation and while typing.

Several comments become false and need mending. The class header comment says no method touches the booleans or hasContent, so it has to describe the save, restore and watcher behaviour instead. I also add short comments on the field groups so a reader knows the pairs are restored together. The comment in onCreate about ordering gains a note that restore happens later, after these steps.

A test should pin down the following. Recreating the activity, for example with an ActivityScenario recreate, keeps each of the five check states and makes each field equal its view's isChecked(). A missing key leaves a view as it was. hasContent is false for "", for "  " and for null, and true for "spam". hasContent is true right after recreation when text had been typed, without the user touching the field again.

@@ -2,9 +2,12 @@
  * Shows a report screen. onCreate reads the report type and target id from the launching Intent,
  * finds the top bar, five check items and a free-text field, and attaches listener objects that
  * each receive this activity. Each check item has a matching boolean field, and hasContent sits
- * beside the text field; no method in this class reads or writes them. Two public helpers are
- * provided: saveReportToFile writes text to a time-stamped file on external storage, and
- * uploadImage posts a file as multipart form data and deletes it once the server has answered.
+ * beside the text field. The check items and their fields are saved when the activity may be
+ * destroyed and restored together when it is recreated, so a rotation keeps the chosen reasons and
+ * every field again matches what its item shows; hasContent follows the text field and is true
+ * while it holds non-blank text. Two public helpers are provided: saveReportToFile writes text to a
+ * time-stamped file on external storage, and uploadImage posts a file as multipart form data and
+ * deletes it once the server has answered.
  */
 package com.syvario.yoyo.activity;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -44,6 +49,17 @@
 	 */
 	public static String EXTRA_REPORT_TYPE = "report_type";
 	public static String EXTRA_REPORT_ID = "report_id";
+	
+	/**
+	 * Keys under which the state of the five check items is kept across recreation. The report type
+	 * and id need no keys of their own, because they are read again from the launching Intent.
+	 */
+	private static final String STATE_HEADER_NOT_GOOD = "state_header_not_good";
+	private static final String STATE_HARASS = "state_harass";
+	private static final String STATE_SWINDLE = "state_swindle";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_SPITE = "state_spite";
+	
 	String reportType;
 	long reportId = -1;
 	
@@ -53,6 +69,10 @@
 	
 	private ViewGroup topBar;
 	
+	/*
+	 * Each check item below is paired with a boolean field. The pair is saved and restored together
+	 * across recreation, so after a rotation the field again matches what the item shows.
+	 */
 	CheckedTextView headerNotGoodCheck;
 	boolean headerNotGoodChecked;
 	CheckedTextView harassCheck;
@@ -65,6 +85,10 @@
 	boolean spiteChecked;
 	
 	EditText contentEditText;
+	/**
+	 * True while contentEditText holds non-blank text; kept current by ContentWatcher, including when
+	 * the platform puts saved text back into the field.
+	 */
 	boolean hasContent;
 	
 	private static final Object LOCK = new Object();
@@ -86,11 +110,54 @@
 		swindleCheck.setOnClickListener(new ToggleFraudListener(this));
 		sexCheck.setOnClickListener(new ToggleSexListener(this));
 		spiteCheck.setOnClickListener(new ToggleMaliciousListener(this));
+		contentEditText.addTextChangedListener(new ContentWatcher());
 	}
 	
 	private void setTitles() {
 		titleTextView.setText("举报");
 		submitTextView.setText("举报");
+	}
+	
+	/**
+	 * Keeps hasContent in step with the free-text field. It also runs when the platform puts the
+	 * saved text back into the field after recreation, so hasContent needs no saved value of its own.
+	 */
+	private class ContentWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			hasContent = hasText(s);
+		}
+	}
+	
+	/**
+	 * Returns true when the text is non-empty after String.trim(); null, "" and "  " all give false,
+	 * "spam" gives true.
+	 */
+	private static boolean hasText(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		return text.toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Reads one check state from the bundle, shows it on the view and returns it, so that the
+	 * matching boolean field can be set to the same value. A missing key keeps what the view already
+	 * shows.
+	 */
+	private static boolean restoreCheck(Bundle state, String key, CheckedTextView view) {
+		boolean checked = state.getBoolean(key, view.isChecked());
+		view.setChecked(checked);
+		return checked;
 	}
 	
 	private void findViews() {
@@ -223,6 +290,36 @@
         return ret;
 	}
 
+	/**
+	 * Stores what each check item shows, since that is what the user chose. The free text is kept by
+	 * the EditText itself, because it has an id, and the report type and id come back with the
+	 * launching Intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HEADER_NOT_GOOD, headerNotGoodCheck.isChecked());
+		outState.putBoolean(STATE_HARASS, harassCheck.isChecked());
+		outState.putBoolean(STATE_SWINDLE, swindleCheck.isChecked());
+		outState.putBoolean(STATE_SEX, sexCheck.isChecked());
+		outState.putBoolean(STATE_SPITE, spiteCheck.isChecked());
+	}
+	
+	/**
+	 * Runs after onCreate and after the views have taken back their own state, so the values applied
+	 * here win; each boolean field is set to exactly what its check item shows.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		headerNotGoodChecked = restoreCheck(savedInstanceState, STATE_HEADER_NOT_GOOD, headerNotGoodCheck);
+		harassChecked = restoreCheck(savedInstanceState, STATE_HARASS, harassCheck);
+		swindleChecked = restoreCheck(savedInstanceState, STATE_SWINDLE, swindleCheck);
+		sexChecked = restoreCheck(savedInstanceState, STATE_SEX, sexCheck);
+		spiteChecked = restoreCheck(savedInstanceState, STATE_SPITE, spiteCheck);
+		hasContent = hasText(contentEditText.getText());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -233,9 +330,11 @@
 		reportId = intent.getLongExtra(EXTRA_REPORT_ID, -1);
 		
 		// findViews must come first, because setTitles and bindListeners use the views it finds.
+		// Saved check states are applied later, in onRestoreInstanceState.
 		findViews();
 		setTitles();
 		bindListeners();
+		hasContent = hasText(contentEditText.getText());
 	}
 
 }
